The sponsor tests leave a gap. Replacing a sponsor by name is described as happening in place, but the list holds one entry at that moment, so the position is never really checked. Removal is only tried on the last entry, and never with a name that is absent. Nothing checks that the tags added to a post follow the sponsor list after a sponsor has been renamed or removed. Please cover these cases, so that a change which reorders the shared list or tags a post for a dropped sponsor fails a test. Existing checks must stay.

The test customSponsorsJoinReplaceAndLeaveAllSponsorsByName starts from a null allSponsors, adds one sponsor named "Gym", and is refused a second one with the same name. When updateAllSponsorsByName("Gym", renamed) runs, the list therefore holds exactly one entry. The comment beside that call says the entry is replaced in place, but with a single entry there is no other place it could go. The claim is written down without being tested.

A wrong implementation shows this. Suppose updateAllSponsorsByName removed the matching entry and appended the new sponsor at the end. With the present input [gym], that gives [renamed], and updating an absent name then gives [renamed, gym], which is exactly what the test expects. With three entries [bakery, gym, pool], the same wrong implementation gives [bakery, pool, newGym], while a replacement in place gives [bakery, newGym, pool]. One neighbour on each side is the smallest arrangement that fixes the position from both ends.

Removal has a similar weakness. The existing call removeByName("Gym") runs on [renamed, gym], so the entry to drop happens to be the last one. A version that always dropped the last entry would still leave [renamed] and pass. Removing "Bakery" from the front of [bakery, newGym, pool] must leave [newGym, pool], and that separates the two behaviours.

The same list also allows a check for a name that nobody has. After the replacement, no entry is called "Gym" any more, so removeByName("Gym") must leave all three entries alone. This is worth pinning down because it is the natural result of a rename: code that still holds the old name must not remove a neighbour by accident. I make this call between the replacement and the real removal, and I compare the whole list again rather than only its size, so that a reordering shows up too.

The second gap is the connection between the two groups of rules. The neighbouring tag cases check what addHashtags returns for a chosen name against a list that stays as it was assigned. They do not show that the result depends on the current content of allSponsors. If the tags were ever looked up in a copy made earlier, those cases would not notice. A separate test can start with A set to "hashtag" and B set to "mention", and pass the same two names through three states of the list.

The values are simple. At the start, "Go" becomes "Go #a @b". After the entry for A is replaced by a sponsor named "Renamed", the chosen name "A" no longer matches anybody, so the result is "Go @b". After B is removed as well, neither chosen name matches, and the text stays "Go". The replacement sponsor does stay in the list, but its name is not among the chosen ones, so I do not need to assume anything about the tags or the post action that a CustomSponsor has by default.

I keep these as two new tests instead of stretching the existing one. The existing test tells a clear story from null to one remaining entry, and more neighbours in it would blur the check that the first addSponsor creates the list. In the new tests I assign allSponsors directly with mutableListOf, so the starting order is fixed by the test itself and does not depend on where addSponsor puts a new entry. It also keeps each test independent of whatever an earlier one left in the shared list.

The new cases need several more sponsors that have an address and a name. Repeating CustomSponsor(...).apply { name = ... } for each of them would hide what differs between the entries, so a small private function that takes both values is justified, and the three existing constructions can use it with the same values. Its parameter must not be called name: inside apply, a bare name would then mean the parameter and not the property of the sponsor, so the assignment would try to set the parameter and would not compile. I call it sponsorName for that reason.

No expected value in the existing checks changes, and nothing outside the test class is affected. The comment at the top of the file lists what the tests cover, so it should also mention sponsors among others and the tags that follow from a changed list. The new expectations rest on the behaviour that the comments already state, namely replacement in place and removal by name. The implementation probably agrees with them, but running the class still has to confirm it. If the order check fails there, the rule itself needs attention, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the util rules that need no screen. They cover sponsor tags added to a post's
- * text, the OAuth 1.0a signature and header, and adding, replacing and removing sponsors by name.
+ * text, the OAuth 1.0a signature and header, and adding, replacing and removing sponsors by name,
+ * both alone and among other sponsors, with the tags that follow from the changed list.
  * The sponsor tests assign the global allSponsors first, because the rules read and change that
  * shared list.
  */
@@ -38,6 +39,20 @@
         assertEquals("#a", "".addHashtags(arrayListOf("A")))
     }
 
+    @Test
+    fun sponsorTagsFollowTheChangedSponsorList() {
+        allSponsors = mutableListOf(
+            Sponsor("A", "#a", "", "@a", "", "hashtag"), Sponsor("B", "#b", "", "@b", "", "mention"))
+        assertEquals("Go #a @b", "Go".addHashtags(arrayListOf("A", "B")))
+        // Once A is replaced by a sponsor with another name, the chosen name "A" has no sponsor
+        // and gets no tag. B keeps its mention.
+        updateAllSponsorsByName("A", customSponsor("a@example.com", "Renamed"))
+        assertEquals("Go @b", "Go".addHashtags(arrayListOf("A", "B")))
+        // With B removed too, neither chosen name has a sponsor.
+        allSponsors!!.removeByName("B")
+        assertEquals("Go", "Go".addHashtags(arrayListOf("A", "B")))
+    }
+
     /** The worked example of Twitter's documentation on creating an OAuth 1.0a signature. */
     @Test
     fun oauthSignatureMatchesTheKnownAnswer() {
@@ -66,12 +81,12 @@
         allSponsors = null
         // Starting from null, the first addSponsor creates the list. A second sponsor with the
         // same name but another address is not added.
-        val gym = CustomSponsor("gym@example.com").apply { name = "Gym" }
+        val gym = customSponsor("gym@example.com", "Gym")
         addSponsor(gym)
-        addSponsor(CustomSponsor("other@example.com").apply { name = "Gym" })
+        addSponsor(customSponsor("other@example.com", "Gym"))
         assertEquals(listOf<Sponsor>(gym), allSponsors)
 
-        val renamed = CustomSponsor("gym@example.com").apply { name = "Big Gym" }
+        val renamed = customSponsor("gym@example.com", "Big Gym")
         // Updating an existing name replaces that entry in place. Updating an absent name appends
         // the sponsor, so the list becomes [renamed, gym].
         updateAllSponsorsByName("Gym", renamed)
@@ -81,4 +96,28 @@
         allSponsors!!.removeByName("Gym")
         assertEquals(listOf<Sponsor>(renamed), allSponsors)
     }
+
+    @Test
+    fun sponsorChangesByNameKeepTheOtherSponsorsInOrder() {
+        // The replaced entry stands between two others, so a replacement that moved to either end
+        // of the list would show in the order.
+        val bakery = customSponsor("bakery@example.com", "Bakery")
+        val gym = customSponsor("gym@example.com", "Gym")
+        val pool = customSponsor("pool@example.com", "Pool")
+        allSponsors = mutableListOf(bakery, gym, pool)
+        val newGym = customSponsor("gym@example.com", "New Gym")
+        updateAllSponsorsByName("Gym", newGym)
+        assertEquals(listOf<Sponsor>(bakery, newGym, pool), allSponsors)
+
+        // No entry is named "Gym" any more, so removing that name changes nothing.
+        allSponsors!!.removeByName("Gym")
+        assertEquals(listOf<Sponsor>(bakery, newGym, pool), allSponsors)
+        // Removing the first entry keeps the two behind it in their order.
+        allSponsors!!.removeByName("Bakery")
+        assertEquals(listOf<Sponsor>(newGym, pool), allSponsors)
+    }
+
+    /** A custom sponsor with the given address and name. */
+    private fun customSponsor(address: String, sponsorName: String) =
+        CustomSponsor(address).apply { name = sponsorName }
 }
